The video player's starting state knows only silence or full volume: an ad that isn't muted always begins at maximum loudness. A host app that wants ads to start audible but softer has no way to ask for that when the state is built. Let callers choose the starting loudness of unmuted videos, rejecting levels that make no sense. Muted videos must stay silent, and existing calls must behave as before.

The starting volume is decided in one expression inside buildFromVastCreative: 0F when videoStatus.isMuted is true, and 1F otherwise. The comment above it says outright that there is no level in between. None of the four parameters, creative, videoUIConfig, videoStatus and localAutoplayType, carries a volume level into that expression. A caller that wants a quieter start would therefore have to take the finished BuzzVideoAppState apart and replace the nested VideoState, which is a lot of work for one number.

I add a fifth parameter, unmutedVolume, with a default of 1F. Putting the level into VideoStatus would be another route, but that type is declared elsewhere and probably also serves code that only cares about muting. Its isMuted flag answers whether there is sound, while the new value answers how loud the sound is, so keeping them apart seems right. The parameter goes last, so Kotlin calls with the present four arguments keep their meaning. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the four-argument form available to them.

The choice itself moves into a small private function, resolveVolume, much as resolveAutoPlayType already settles the autoplay choice in its own function. It also checks the level, which has to be above 0F and at most 1F. I exclude 0F on purpose: an unmuted video at 0F would get the same volume in VideoState as a muted one, so the caller's intent would be lost. I prefer rejecting a bad level with an IllegalArgumentException to clamping it, because a caller who passes 30F probably means thirty percent, and clamping would quietly play the ad at full volume. The check is written as two comparisons that must both hold, so NaN fails it as well.

With isMuted false and no level given, the volume is 1F today and stays 1F. If the same caller passes 0.3F, the state starts at 0.3F, which the present expression can never produce. With isMuted true and 0.3F, the result is 0F, exactly as for any muted video now. The check runs before the mute status is considered, so 30F fails even for a muted video. Otherwise the mistake would surface only once somebody starts a video with sound. The new level covers only the starting state; which volume the player uses when a muted viewer later turns the sound on is decided elsewhere and does not change here.

The comment about having no level in between becomes false, so it has to be reworded. Tests should pin down the default of 1F for an unmuted video, a custom level such as 0.3F, and 0F for a muted video with that same level. They should also show that 1F is accepted explicitly, and that 0F, a negative value, a value above 1F and NaN each throw, including one of those cases with isMuted true.

@@ -43,11 +43,30 @@
         remoteType: AutoplayType,
     ): AutoPlayType = if (localType != null) localType.toAutoPlayType else remoteType.toAutoPlayType
 
+    // The level is checked even when muted, so a wrong value does not stay hidden until a video
+    // starts with sound. 0F is refused because it would look the same as muted.
+    private fun resolveVolume(
+        videoStatus: VideoStatus,
+        unmutedVolume: Float,
+    ): Float {
+        require(unmutedVolume > 0F && unmutedVolume <= 1F) {
+            "unmutedVolume must be above 0 and at most 1, but was $unmutedVolume"
+        }
+        return if (videoStatus.isMuted) 0F else unmutedVolume
+    }
+
+    /**
+     * Builds the starting state for one creative. unmutedVolume is the volume an unmuted video
+     * starts with, above 0F and up to 1F, which is full volume and the default. Any other value
+     * throws IllegalArgumentException. A muted video always starts at 0F.
+     */
+    @JvmOverloads
     fun buildFromVastCreative(
         creative: CreativeVastVideo,
         videoUIConfig: VideoUIConfig?,
         videoStatus: VideoStatus,
         localAutoplayType: AutoplayType?,
+        unmutedVolume: Float = 1F,
     ): BuzzVideoAppState {
         // Missing creative fields become empty strings, an empty list, LANDSCAPE and no replay, so
         // this state never holds nulls.
@@ -67,10 +86,10 @@
         val autoPlayType = resolveAutoPlayType(localAutoplayType, remoteAutoplayType)
         val configState = ConfigState(autoPlayType)
 
-        // Muted gives volume 0F and unmuted gives full volume 1F, with no level in between.
+        // Muted gives volume 0F and unmuted gives the level the caller asked for, 1F by default.
         val videoState =
             VideoState(
-                volume = if (videoStatus.isMuted) 0F else 1F,
+                volume = resolveVolume(videoStatus, unmutedVolume),
             )
 
         val thumbnailState = ThumbnailState(imageUrl = creative.thumbnailUrl ?: "")
